The grades table always shows every student passed in, including students who are crossed out on the lesson's day. Those rows only show a struck-through name with no add buttons, yet they take as much space as active students and push the class down, which makes long class lists harder to use. Teachers need a switch that hides crossed-out students and can be flipped at runtime, with the table redrawing at once. Showing everyone stays the default. Hiding rows must not change the per-category grade counts the table reports.

Right now prepareStudents copies the incoming users into students and sorts them by register number. That list is the single source for rows: getRowCount returns its size, getHeight looks up rowHeights by the id of students.get(row), and getBody and both vertical header methods index into it with the row. Whether a student is crossed out matters only when a cell is drawn. prepareStudentViews strikes the name through and drops the add-grade listener, and getBody hides the add button for that student. A crossed-out student therefore stays in the grid as a row you cannot act on, and nothing lets a teacher remove those rows.

The gap is a missing option. The adapter already works out, per lesson day, who is crossed out through user.isCrossedOut(lessonDetails.day()). Using that same test to leave such students out of the row list is the natural extension. lessonDetails is assigned in the constructor before prepareCategories, prepareStudents and prepareGrades run, so the test can be used inside prepareStudents.

The harder question is what happens to the grade data of hidden students. prepareGrades currently loops over students to fill studentCategoryGrades and rowHeights. getGradesCountForCategoryAndType also loops over students and adds up getTypeCount for every grade in the category. If I only filtered students, two things would follow. Toggling visibility back on would show rows with no prepared grades unless I rebuilt everything. And the counts would silently drop the hidden students' grades. The adapter keeps no copy of the grade list, so a rebuild on toggle would mean storing it somewhere just for this.

So I keep two lists. allStudents holds every user passed to prepareStudents, sorted by register number as before. students becomes the visible subset in the same order. prepareGrades walks allStudents, so studentCategoryGrades and rowHeights cover everyone, shown or not. getGradesCountForCategoryAndType also walks allStudents, which keeps its result exactly what it is today, whatever the option says. Toggling then only has to recompute students from allStudents and call notifyDataSetChanged. No grade needs to be filtered or measured again.

I considered filtering inside getRowCount and mapping row indices on the fly. The row cell methods call students.get(row), and getHeight does too, so a separate index mapping would have to be threaded through four places. Keeping students as the already-filtered list means none of those methods change, and a row index stays a plain index into students, as the field comment already promises.

The filter itself goes in one private helper that takes the sorted full list and returns a new list. It keeps a user when crossedOutStudentsVisible is true, or when the user is not crossed out on lessonDetails.day(). prepareStudents calls it after sorting, and the new public setter calls it when the flag changes. Because Collections.sort is stable and the filter keeps order, students with equal register numbers keep their input order among the visible rows, just as they do now.

The default is to show everyone, so the flag starts true. With that default the shown list equals allStudents element for element. Row count, row order, heights, cells and counts are all the same as today for every caller that never touches the option. The field is initialised at declaration, and field initialisers run before the constructor body, so it is set before the constructor's call to prepareStudents.

The setter returns early when the value does not change, so a redundant call does not force a redraw. When the value does change, it rebuilds students from allStudents and calls notifyDataSetChanged, the same way the collapse button redraws the table after flipping firstColumnCollapsed. I also add a getter so a fragment can save the state and restore it on a new adapter. The setter is public because the fragment that owns the table is the one with the menu or toggle.

refreshData still rebuilds categories, then students, then grades. It goes through prepareStudents, which reads the current flag, so a refresh keeps whatever visibility was chosen earlier. I mention that in its comment. The GradesTableAdapter subclass calls prepareCategories, prepareStudents and prepareGrades itself, in that same order. Since prepareStudents sets allStudents before prepareGrades reads it, that path works without changes. allStudents is initialised to an empty list as well, so even an unusual call order would only produce empty maps rather than a crash.

Take an example. Three students arrive with register numbers 3, 1 and 2, and the one with number 2 is crossed out on the lesson day. Today students is [1, 2, 3], getRowCount is 3, and row 1 draws number 2 struck through. With the new code and the default flag, allStudents and students are both [1, 2, 3] and the output is identical. After setCrossedOutStudentsVisible(false), students becomes [1, 3] and getRowCount is 2. getHeight(1) then returns the stored height for student 3, because rowHeights was filled for all three during prepareGrades.

Now suppose student 2 holds two matching grades in a category and students 1 and 3 hold one each. getGradesCountForCategoryAndType returns 4 today. It still returns 4 with the option on and with it off, because it iterates allStudents. Without this change the hidden case would have dropped to 2.

Edge cases. If every student is crossed out and hidden, students is empty, getRowCount returns 0, and getHeight never matches its range check and falls back to standardRowHeight, so nothing indexes out of bounds. A student crossed out on another day is unaffected, because the test uses lessonDetails.day() just as prepareStudentViews does. When crossed-out students are shown, their drawing is untouched: the strike-through and hidden add buttons still come from prepareStudentViews and getBody.

Some comments need mending. The class header now mentions the option and says that grades are prepared for all students. The students field comment now describes it as the shown subset, and allStudents gets its own comment. The prepareGrades summary notes that it covers every student, and the count method's comment says hidden students are included.

A test should pin down four things. With the default, rows and counts match the input sorted by register number. After hiding, only crossed-out rows disappear and the relative order is kept. Row heights still follow the right student after the index shift. The category count does not change when the flag flips. Setting the same value twice should not trigger a second redraw.

@@ -2,11 +2,13 @@
  * Builds the data and cell views for a fixed-header grade table in which rows are students ordered
  * by register number and columns are grade categories ordered by order number, then by name. The
  * constructor and refreshData both run prepareCategories, prepareStudents and prepareGrades in
- * that order, because prepareGrades walks the already filtered and sorted lists to build each
- * student's per-category GradeList and to measure row heights. The protected cell-view methods
- * read those maps and send taps to OnGradeTableClickListener. The first-column expand/collapse
- * button flips firstColumnCollapsed, which changes getFirstColumnWidth, tells the optional
- * FirstColumnStateListener and redraws the table.
+ * that order, because prepareGrades walks the already filtered categories and the sorted list of
+ * all students to build each student's per-category GradeList and to measure row heights. The
+ * protected cell-view methods read those maps and send taps to OnGradeTableClickListener. The
+ * first-column expand/collapse button flips firstColumnCollapsed, which changes
+ * getFirstColumnWidth, tells the optional FirstColumnStateListener and redraws the table.
+ * Students crossed out on the lesson's day can be hidden with setCrossedOutStudentsVisible; their
+ * grades are still prepared, so category counts do not depend on that option.
  */
 package pl.calrimex.synergia.adapters.grades;
 
@@ -73,9 +75,19 @@
     protected LayoutInflater inflater;
     protected List<IGradeCategory> categories;
     /**
-     * Sorted by register number in prepareStudents; a table row index is an index into this list.
+     * Every student passed to prepareStudents, sorted by register number. Grades are prepared for
+     * all of them, whether they are shown or not.
+     */
+    protected List<User.Display> allStudents = new ArrayList<>();
+    /**
+     * The shown subset of allStudents, in the same order; a table row index is an index into this
+     * list.
      */
     protected List<User.Display> students;
+    /**
+     * When false, students crossed out on the lesson's day are left out of students.
+     */
+    protected boolean crossedOutStudentsVisible = true;
 
     /**
      * Maps student id to category (a standard and a point one may share an id) to its grades.
@@ -205,10 +217,10 @@
     }
 
     protected void prepareStudents(Collection<User.Display> users) {
-        students = new ArrayList<>(users);
+        allStudents = new ArrayList<>(users);
 
         //Sort
-        Collections.sort(students, new Comparator<User.Display>() {
+        Collections.sort(allStudents, new Comparator<User.Display>() {
             @Override
             public int compare(User.Display lhs, User.Display rhs) {
                 // Ascending register number; Collections.sort is stable, so students with equal
@@ -216,10 +228,28 @@
                 return lhs.getRegisterNumber() - rhs.getRegisterNumber();
             }
         });
-    }
-
-    /**
-     * Rebuilds studentCategoryGrades, studentStatsGrades and rowHeights from the full grade list.
+
+        students = filterVisibleStudents(allStudents);
+    }
+
+    /**
+     * Keeps the order of the given list and leaves out students crossed out on the lesson's day,
+     * unless crossed-out students are set to be shown.
+     */
+    private List<User.Display> filterVisibleStudents(List<User.Display> sortedStudents) {
+        List<User.Display> visible = new ArrayList<>(sortedStudents.size());
+        for (User.Display user : sortedStudents) {
+            if (crossedOutStudentsVisible || !user.isCrossedOut(lessonDetails.day())) {
+                visible.add(user);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Rebuilds studentCategoryGrades, studentStatsGrades and rowHeights from the full grade list,
+     * for every student in allStudents, including those currently hidden.
      */
     protected void prepareGrades(List<? extends IGradeDisplay> grades) {
         // The maps are emptied because refreshData rebuilds them on the same adapter.
@@ -240,7 +270,8 @@
         // text width below.
         tvAdd.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        for (User.Display user : students) {
+        // All students, not only the shown ones, so toggling crossed-out visibility needs no rebuild.
+        for (User.Display user : allStudents) {
             final long userId = user.getUser().id;
             final Map<IGradeCategory, GradeList> grades2 = new HashMap<>();
             List<IGradeDisplay> filteredGrades;
@@ -347,7 +378,8 @@
 
     /**
      * Same preparation sequence as the constructor, then a redraw; the category set's iteration
-     * order does not matter because prepareCategories re-sorts it.
+     * order does not matter because prepareCategories re-sorts it. The crossed-out visibility set
+     * earlier is kept.
      */
     protected void refreshData(List<User.Display> pupils, Set<IGradeCategory> usedCategories, List<? extends IGradeDisplay> grades) {
         this.categories = new ArrayList<>(usedCategories);
@@ -662,6 +694,25 @@
     }
 
     /**
+     * Shows or hides students crossed out on the lesson's day. Grades are already prepared for
+     * every student, so only the row list is rebuilt before the table is redrawn.
+     */
+    public void setCrossedOutStudentsVisible(boolean visible) {
+        if (crossedOutStudentsVisible == visible) {
+            return;
+        }
+
+        crossedOutStudentsVisible = visible;
+        students = filterVisibleStudents(allStudents);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isCrossedOutStudentsVisible() {
+        return crossedOutStudentsVisible;
+    }
+
+    /**
      * Gets number of grades from given category and specified grade type
      *
      * @param category  - IGradeCategory
@@ -670,9 +721,9 @@
      */
     protected int getGradesCountForCategoryAndType(IGradeCategory category, GradeType gradeType) {
         // Adds getTypeCount over every grade of every student in this category, so two students
-        // with 2 and 3 matching grades give 5.
+        // with 2 and 3 matching grades give 5. Hidden crossed-out students are counted too.
         int grades = 0;
-        for (User.Display user : students) {
+        for (User.Display user : allStudents) {
             GradeList gradeList = getGradeList(user.getUser().id, category);
             if (gradeList != null) {
                 for (IGradeDisplay grade : gradeList.grades) {
